Two `Week` rows that hold the same forecast for the same moments can compare as unequal, because the comparison of `announcedTime` and `time` also takes in `Calendar` settings such as the time zone. A forecast built in Korean time and the same forecast held in another zone then look like different data. Rows whose two calendars mark the same instants, and whose other compared fields match, should be equal and should have the same hash code. Comparing or hashing a row must not alter its calendars. Rows at different instants must stay unequal.

`Week.equals` compares `announcedTime` and `time` with `!=`, which in Kotlin calls `Calendar.equals`. That method asks for more than the same moment: the time zone, the leniency flag, the first day of the week and the minimal days in the first week must match as well. The comment above these two checks already admits that two calendars for the same instant can still differ. For a forecast row that is a wrong answer, because the two fields say when the forecast was announced and which time it covers, and the settings of the `Calendar` object are not part of the forecast.

The mismatch is easy to reach. Tests build rows from `getKstCalendar()`, and the DAO also creates `Week` objects from two calendars it has read. A stored calendar probably comes back from a plain number of milliseconds, in the device's default zone, although the type converter still has to be checked for that. On a device outside Korea, a freshly parsed row and its stored counterpart would then differ even when `id`, `favoriteId` and all the forecast values agree.

Take two rows that are alike except for the zone of `time`. One has 1970-01-02 00:00 in UTC, the other 1970-01-02 09:00 in Asia/Seoul, and both mean 86400000 milliseconds. Today `time != other.time` is true, so `equals` returns false. When only the instant counts, the check passes and the rows are equal as long as the remaining fields match. If the second calendar is moved to 10:00 in Seoul, the instants are an hour apart and the rows stay unequal.

`hashCode` has to follow. It currently adds `announcedTime.hashCode()` and `time.hashCode()`, and the hash of a `Calendar` mixes in the zone and the other settings. If I changed only `equals`, two equal rows could land in different buckets of a hash set, which breaks the contract between the two methods. Hashing the milliseconds instead gives 86400000 as the contribution of `time` for both calendars in the example, before the multiply-by-31 chain continues.

The obvious way to write this is to compare `timeInMillis` on both sides, but that getter has a side effect. If a field has been set and the time not yet recomputed, reading `timeInMillis` settles the calendar. Suppose a calendar stands at 31 January 2027 and a caller sets the month to February. Reading the milliseconds at that point rolls it over to 3 March, so setting the day to 1 afterwards gives 1 March. Without the read, the caller gets 1 February. An equality check must not decide which of these happens.

`Calendar.compareTo` avoids this. It orders by the instant alone and works on a copy when the time is still pending, so a result of 0 is exactly the condition I want. There is no matching method for hashing, so there I clone the calendar and read the milliseconds from the clone. I also make the clone lenient, because a strict calendar with an out-of-range field would otherwise throw from `hashCode`, and `compareTo` resolves pending fields leniently too.

I prefer this to converting every calendar to one zone in the constructor. The properties are mutable and the parsers assign `time` after construction, so the constructor would miss those values. Changing the zone could also shift the day that is shown to the user. With the comparison fixed, each row keeps the calendar it was given, and `toString` still passes both calendars to `toDebug()`.

A test should pin down four things: rows with the same instants in UTC and Asia/Seoul are equal and share a hash code, for `announcedTime` as well as `time`; a difference of one millisecond makes them unequal; a different leniency flag does not matter; and a calendar with a pending month change still reaches 1 February after its row has been compared and hashed. Callers will notice that some rows that used to be distinct now count as equal, for instance in a set, and that hash values change. The comment at the top should also say that only the instants count.

@@ -3,7 +3,8 @@
  * and maximum temperature, and doubles as a list item of view type 1. A secondary constructor with
  * defaults builds a row from the forecast fields alone. It leaves id and favoriteId at 0, so an
  * insert lets autoGenerate pick the key. Equality, hashing and text output cover the stored
- * columns and leave out uiDate.
+ * columns and leave out uiDate. Equality and hashing take the two calendars as instants, so the
+ * time zone and the other settings of a Calendar do not count there.
  */
 package dradatra.weather.database.weather
 
@@ -56,10 +57,10 @@
 
         if (id != other.id) return false
         if (favoriteId != other.favoriteId) return false
-        // Calendar equality also compares settings such as the time zone, so two calendars for the
-        // same instant can still differ.
-        if (announcedTime != other.announcedTime) return false
-        if (time != other.time) return false
+        // Calendar.equals would also compare settings such as the time zone, which say nothing
+        // about the forecast, so only the instants are compared.
+        if (!announcedTime.isSameInstant(other.announcedTime)) return false
+        if (!time.isSameInstant(other.time)) return false
         if (state != other.state) return false
         if (weatherConditions != other.weatherConditions) return false
         if (temperatureMin != other.temperatureMin) return false
@@ -73,13 +74,32 @@
         // wraps around.
         var result = id
         result = 31 * result + favoriteId
-        result = 31 * result + announcedTime.hashCode()
-        result = 31 * result + time.hashCode()
+        // Calendar.hashCode mixes in the time zone, which equals ignores, so hash the instants.
+        result = 31 * result + announcedTime.instantHashCode()
+        result = 31 * result + time.instantHashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + weatherConditions
         result = 31 * result + temperatureMin
         result = 31 * result + temperatureMax
         return result
+    }
+
+    /**
+     * True if both calendars mark the same point in time, whatever their zone or other settings.
+     * Calendar.compareTo resolves pending field changes on a copy, so neither calendar is altered
+     * the way reading timeInMillis would alter it.
+     */
+    private fun Calendar.isSameInstant(other: Calendar): Boolean = this.compareTo(other) == 0
+
+    /**
+     * Hash of the point in time alone, to match isSameInstant.
+     */
+    private fun Calendar.instantHashCode(): Int {
+        // Reading timeInMillis settles pending field changes, so do that on a copy. The copy is
+        // lenient because compareTo resolves such changes leniently too.
+        val copy = this.clone() as Calendar
+        copy.isLenient = true
+        return copy.timeInMillis.hashCode()
     }
 
     override fun toString(): String {
